The list of apps offered for message reminders is written out twice in `getAvailableApps`, once for when the app is running and once for when it is not. Both copies repeat the same nine apps, names and package names, and the second copy is wrapped in calls to a deprecated helper that does nothing. Adding or renaming an app means editing two places with opposite rules, which invites the copies to drift apart. The supported apps should be declared once, in display order, with each app's inclusion rules stated beside it. Callers must get exactly the same lists as today.

Today `getAvailableApps` builds its result in an if/else on `CalroviaApplication.isAppRunning()`. Each branch lists the same nine apps in the same order: WeChat, QQ, Facebook, Twitter, LINE, Gmail, KakaoTalk, SEWELLNESS and WhatsApp, each with its `LSEMsgReminderAlertType`, a string resource for the name and a package name. What differs is the condition around each entry. While the app is running, WeChat and QQ are always added and the other seven are added only if `isPackageInstalled` says so. Otherwise WeChat and QQ need to be installed and the other seven are always added. SEWELLNESS is dropped for M5-series devices in both branches.

So the real content is a table of nine rows plus two rules, but it is spread across roughly sixty lines. Each package name appears up to twice in the running branch (the install check, then the `createApp` call) and again in the other branch. A typo in one copy, or a new app added to one branch and forgotten in the other, would go unnoticed. The else branch also routes every app except WeChat through `withConfig(app, null)`. That method is marked `@Deprecated` and simply returns its argument, so those calls are noise that suggest a configuration step that no longer happens.

I want one declaration of the known apps, in display order, where each row says what kind of app it is. Two facts describe every row. First, whether it is one of the "core" apps (WeChat and QQ) whose rule is the reverse of the others. Second, whether it is left out for M5-series devices, which is true only for SEWELLNESS. I model this as a small private static nested class, `KnownApp`, holding the type, the name resource id, the package name and those two flags. A private static array `KNOWN_APPS` holds the nine rows in the present order. The name stays as a resource id and is resolved through the existing `getResString` only when an entry is actually added, as today.

The running-state rule goes into one helper, `isListed(KnownApp, boolean)`. Writing out the four cases shows that the rule collapses neatly. A core app while running is listed. A non-core app while not running is listed. The two other combinations need the package to be installed. So an entry is listed outright when its `core` flag equals the running state, and otherwise it depends on `isPackageInstalled`. I keep the explanatory comment about the opposite rules on that helper, since the reversal is surprising. I do not want a reader to "fix" it by accident.

The loop in `getAvailableApps` then reads the running state once into a local. For each row it first asks `isListed`, then skips the row if `excludedOnM5` is set and `SportDeviceManagee.isM5Series(device)` is true, and finally adds `createApp(known)`. The order of these tests matters a little. In the running branch the old code wrote `isPackageInstalled(...) && !isM5Series(device)`, so the M5 check only ran when SEWELLNESS was installed. In the other branch the M5 check ran on its own. Checking `isListed` first and the M5 flag second reproduces both. When running, SEWELLNESS is listed only if installed, so `isM5Series` is reached only then. When not running, SEWELLNESS is always listed, so `isM5Series` is always consulted. `isM5Series` probably has no side effects, but keeping the call pattern identical costs nothing.

I also considered a data-driven variant that keeps two separate arrays, one per running state. It would avoid the slightly clever `core == appRunning` test, but it brings back the duplication I am trying to remove. Another option was a per-row predicate object. Without lambdas in this code base, that would mean nine anonymous classes, far heavier than two booleans. Two booleans and one helper describe the rules completely.

A small overload, `createApp(KnownApp)`, delegates to the existing three-argument `createApp`. That keeps the way a `NotifyApp` is built in one place. The name is resolved with `getResString(known.nameResId)` at the moment of creation. This matches the present behaviour, where the resource string is looked up only for entries that pass their condition.

With every caller of `withConfig` gone, the deprecated method is dead private code, so I delete it. Its only reason to import `MessageReminderCfg` goes with it, so I drop that import too. The call to `ObjectConvertTools.loadMessageReminderCfg(device.getId())` at the top of `getAvailableApps` stays exactly where it is, along with its comment. It is a call into the device manager that may matter for what follows, and nothing in this task is about it.

The class header comment says the static helpers build the list of apps to offer for a device. I extend it to say that the list comes from one table of known apps, so the comment stays accurate. `scanInstalledPackages`, `isNotifyPackage`, `isPackageInstalled` and the public getters and setters are untouched. `CustomAppMsgActivity` only uses those, so it is not affected.

Here is a check with concrete inputs. Suppose the app is running, the device is M5-series, and among the seven non-core packages only `com.whatsapp` is installed. The old running branch adds WeChat and QQ unconditionally. It then skips Facebook, Twitter, LINE, Gmail and KakaoTalk because they are not installed, and skips SEWELLNESS because it is not installed (the M5 check is never reached). It adds WhatsApp. The result is WeChat, QQ, WhatsApp. Under the new loop, WeChat and QQ have `core` true and the state is running, so they are listed. The five uninstalled non-core apps fail `isPackageInstalled`. SEWELLNESS fails the same way before its M5 flag is looked at. WhatsApp passes. The result is the same three apps in the same order.

Now suppose the app is not running, `com.tencent.mm` is installed, `com.tencent.mobileqq` is not, and the device is not M5-series. The old else branch adds WeChat, skips QQ, then adds Facebook, Twitter, LINE, Gmail, KakaoTalk, SEWELLNESS (the device is not M5) and WhatsApp, eight entries in all. Under the new code, WeChat and QQ have `core` true against a running state of false, so both depend on installation: WeChat passes and QQ does not. Every non-core row has `core` false matching the state, so it is listed outright. SEWELLNESS then passes the M5 test. The same eight entries come out in the same order.

Edge cases: `device` may be null. The old code already passed it straight to `isM5Series` in both branches, and I pass it through unchanged, so whatever that method does with null still happens the same way. `isPackageInstalled` keeps returning false when the application context is missing. In that situation the running state still decides everything exactly as before: core apps vanish when not running, and non-core apps vanish when running. The static array references `R.string` ids. Those are plain int fields available when the class initialises, so building the table does not depend on a context.

A test should pin down the full matrix. With the app running and not running, for an M5 device and a non-M5 device, and with a chosen set of installed packages, the list of types and package names should match the old output exactly, including order. It should specifically cover SEWELLNESS installed on an M5 device while running, which must be excluded, and SEWELLNESS missing on a non-M5 device while not running, which must still appear. Every returned `NotifyApp` should also carry `enabled` false, since `createApp` never sets it and `DeviceAppMsgActivity` fills it in afterwards from `isMessageReminderEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Models one app whose notifications can be forwarded to the watch: a display name, a reminder
  * type, a package name and an enabled flag. Static helpers build the list of apps to offer for a
- * device, test whether a package is installed, and map a package to a known message type.
+ * device from one table of known apps, test whether a package is installed, and map a package to
+ * a known message type.
  * `scanInstalledPackages` fills a shared static list of user apps and mail-like system apps.
  */
 package gz.calrovia.weidong.ui.activity.device.setting;
@@ -14,7 +15,6 @@
 
 import com.calrovia.ble.bean.constant.MessageType;
 import com.calrovia.ble.message.common.NotiyMessageUtils;
-import com.calrovia.component.devicemanager.bean.devicesetting.MessageReminderCfg;
 import com.calrovia.component.devicemanager.constant.LSEMsgReminderAlertType;
 import com.calrovia.component.devicemanager.database.entity.Device;
 import com.calrovia.component.devicemanager.manager.convert.ObjectConvertTools;
@@ -41,6 +41,50 @@
 	 * Shared static list; `scanInstalledPackages` clears it and refills it on each call.
 	 */
 	public static List<PackageInfo> installedPackages = new ArrayList<>();
+
+	/**
+	 * The apps offered for message reminders, in display order. Whether an entry is listed is
+	 * decided by {@link #isListed(KnownApp, boolean)} and, for M5-series devices, by its
+	 * {@code excludedOnM5} flag.
+	 */
+	private static final KnownApp[] KNOWN_APPS = {
+			new KnownApp(LSEMsgReminderAlertType.WECHAT, R.string.wechat, "com.tencent.mm", true, false),
+			new KnownApp(LSEMsgReminderAlertType.QQ, R.string.app_qq, "com.tencent.mobileqq", true, false),
+			new KnownApp(LSEMsgReminderAlertType.FACEBOOK, R.string.app_facebook, "com.facebook.katana", false, false),
+			new KnownApp(LSEMsgReminderAlertType.TWITTER, R.string.app_twitter, "com.twitter.android", false, false),
+			new KnownApp(LSEMsgReminderAlertType.LINE, R.string.app_line, "jp.naver.line.android", false, false),
+			new KnownApp(LSEMsgReminderAlertType.GMAIL, R.string.app_gmail, "com.google.android.gm", false, false),
+			new KnownApp(LSEMsgReminderAlertType.KAKAOTALK, R.string.app_kakao, "com.kakao.talk", false, false),
+			new KnownApp(LSEMsgReminderAlertType.SEWELLNESS, R.string.app_sewellness, "com.sewellness.android", false, true),
+			new KnownApp(LSEMsgReminderAlertType.WHATSAPP, R.string.app_whatsapp, "com.whatsapp", false, false)
+	};
+
+	/**
+	 * One row of {@link #KNOWN_APPS}.
+	 */
+	private static final class KnownApp {
+
+		final LSEMsgReminderAlertType type;
+
+		final int nameResId;
+
+		final String packageName;
+
+		// 核心应用: listed without an install check while the app is running, and only when
+		// installed otherwise. Non-core apps follow the opposite rule.
+		final boolean core;
+
+		// Left out for M5-series devices.
+		final boolean excludedOnM5;
+
+		KnownApp(LSEMsgReminderAlertType type, int nameResId, String packageName, boolean core, boolean excludedOnM5) {
+			this.type = type;
+			this.nameResId = nameResId;
+			this.packageName = packageName;
+			this.core = core;
+			this.excludedOnM5 = excludedOnM5;
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -82,65 +126,35 @@
 			ObjectConvertTools.loadMessageReminderCfg(device.getId());
 		}
 		List<NotifyApp> apps = new ArrayList<>();
-		// The two branches apply opposite rules. While the app is running, WeChat and QQ are
-		// always listed and the others only if installed. Otherwise WeChat and QQ need to be
-		// installed and the rest are always listed. SEWELLNESS is left out for M5-series devices
-		// in both branches.
-		if (CalroviaApplication.isAppRunning()){
-			apps.add(createApp(LSEMsgReminderAlertType.WECHAT, getResString(R.string.wechat), "com.tencent.mm"));
-			apps.add(createApp(LSEMsgReminderAlertType.QQ, getResString(R.string.app_qq), "com.tencent.mobileqq"));
-			if (isPackageInstalled("com.facebook.katana"))
-				apps.add(createApp(LSEMsgReminderAlertType.FACEBOOK, getResString(R.string.app_facebook), "com.facebook.katana"));
-			if (isPackageInstalled("com.twitter.android"))
-				apps.add(createApp(LSEMsgReminderAlertType.TWITTER, getResString(R.string.app_twitter), "com.twitter.android"));
-			if (isPackageInstalled("jp.naver.line.android"))
-				apps.add(createApp(LSEMsgReminderAlertType.LINE, getResString(R.string.app_line), "jp.naver.line.android"));
-			if (isPackageInstalled("com.google.android.gm"))
-				apps.add(createApp(LSEMsgReminderAlertType.GMAIL, getResString(R.string.app_gmail), "com.google.android.gm"));
-			if (isPackageInstalled("com.kakao.talk"))
-				apps.add(createApp(LSEMsgReminderAlertType.KAKAOTALK, getResString(R.string.app_kakao), "com.kakao.talk"));
-			if (isPackageInstalled("com.sewellness.android") && !SportDeviceManagee.isM5Series(device))
-				apps.add(createApp(LSEMsgReminderAlertType.SEWELLNESS, getResString(R.string.app_sewellness), "com.sewellness.android"));
-			if (isPackageInstalled("com.whatsapp"))
-				apps.add(createApp(LSEMsgReminderAlertType.WHATSAPP, getResString(R.string.app_whatsapp), "com.whatsapp"));
-		} else {
-			if (isPackageInstalled("com.tencent.mm")){
-				apps.add(createApp(LSEMsgReminderAlertType.WECHAT, getResString(R.string.wechat), "com.tencent.mm"));
-			}
-
-
-			if (isPackageInstalled("com.tencent.mobileqq")) {
-				NotifyApp qq = createApp(LSEMsgReminderAlertType.QQ, getResString(R.string.app_qq), "com.tencent.mobileqq");
-				apps.add(withConfig(qq, null));
-			}
-
-			NotifyApp facebook = createApp(LSEMsgReminderAlertType.FACEBOOK, getResString(R.string.app_facebook), "com.facebook.katana");
-			apps.add(withConfig(facebook, null));
-
-			NotifyApp twitter = createApp(LSEMsgReminderAlertType.TWITTER, getResString(R.string.app_twitter), "com.twitter.android");
-			apps.add(withConfig(twitter, null));
-
-			NotifyApp line = createApp(LSEMsgReminderAlertType.LINE, getResString(R.string.app_line), "jp.naver.line.android");
-			apps.add(withConfig(line, null));
-
-			NotifyApp gmail = createApp(LSEMsgReminderAlertType.GMAIL, getResString(R.string.app_gmail), "com.google.android.gm");
-			apps.add(withConfig(gmail, null));
-
-			NotifyApp kakao = createApp(LSEMsgReminderAlertType.KAKAOTALK, getResString(R.string.app_kakao), "com.kakao.talk");
-			apps.add(withConfig(kakao, null));
-
-			if (!SportDeviceManagee.isM5Series(device)){
-				NotifyApp sewellness = createApp(LSEMsgReminderAlertType.SEWELLNESS, getResString(R.string.app_sewellness), "com.sewellness.android");
-				apps.add(withConfig(sewellness, null));
-			}
-
-
-			NotifyApp whatsapp = createApp(LSEMsgReminderAlertType.WHATSAPP, getResString(R.string.app_whatsapp), "com.whatsapp");
-			apps.add(withConfig(whatsapp, null));
+		// Which entries of KNOWN_APPS appear depends on whether the app is running; see isListed.
+		// Entries flagged excludedOnM5 (SEWELLNESS) are left out for M5-series devices in both
+		// states.
+		boolean appRunning = CalroviaApplication.isAppRunning();
+		for (KnownApp known : KNOWN_APPS) {
+			if (!isListed(known, appRunning)) {
+				continue;
+			}
+			if (known.excludedOnM5 && SportDeviceManagee.isM5Series(device)) {
+				continue;
+			}
+			apps.add(createApp(known));
 		}
 
 		return apps;
 	}
+
+	/**
+	 * The two running states apply opposite rules. While the app is running, core apps (WeChat
+	 * and QQ) are always listed and the others only if installed. Otherwise core apps need to be
+	 * installed and the rest are always listed.
+	 */
+	private static boolean isListed(KnownApp known, boolean appRunning) {
+		if (known.core == appRunning) {
+			return true;
+		}
+		return isPackageInstalled(known.packageName);
+	}
+
 	/**
 	 * Any `NameNotFoundException` counts as not installed; a null application context or package
 	 * name also gives false.
@@ -173,9 +187,8 @@
 		return CalroviaApplication.getInstance().getString(id);
 	}
 
-	@Deprecated
-	private static NotifyApp withConfig(NotifyApp notifyApp, MessageReminderCfg msgPushCfg) {
-		return notifyApp;
+	private static NotifyApp createApp(KnownApp known) {
+		return createApp(known.type, getResString(known.nameResId), known.packageName);
 	}
 	private static NotifyApp createApp(LSEMsgReminderAlertType type, String name, String packageName){
 		NotifyApp notifyApp = new NotifyApp();
